The unreal shadow attacks the same way at full health and near death: every ranged attack fires exactly one star. Once it is badly wounded it should become more dangerous. At or below half health it should fire a second, looser star in the same attack. Subclasses should be able to change how many stars one attack fires, and the aiming should stay as it is.

Today func_82196_d swings the main hand and takes a single projectile from getArrow. It works out d0, d1 and d2 toward the target and adds a lift of d3 * 0.2 to the vertical part. It launches the star at speed 1.6F with inaccuracy 1.0F, plays the scepter sound and spawns the star. Nothing in that path looks at the shadow's own state, so a shadow on its last hit point fights exactly like a fresh one. The file header also states outright that the method takes one projectile. The only way to vary the attack is the getArrow hook, and that changes what is fired, not how many.

I want the count to come from one overridable method, so subclasses can change it without touching the aiming. The alternative the code suggests is to loop inside a getArrow override. That would fire every extra star without its own aim, and getArrow's contract is to return one projectile, so I will not bend it. The new method compares func_110143_aJ with half of func_110138_aP and returns 2 or 1. func_82196_d then repeats the existing getArrow, aim and spawn sequence once per shot. The sound plays once, before the loop, so a volley does not stack sounds. It still plays before anything is spawned, as it does now.

The aim is computed per star, as it is now. d1 stays measured from each star's own field_70163_u, which keeps the comment about creating the projectile first correct. All stars come from the same shooter at the same moment, so d0, d2 and d3 match for each of them. The first star keeps inaccuracy 1.0F. Each later star gets 4.0F more, so with two stars the second has 5.0F. That spreads the pair instead of stacking both on the same line. Speed 1.6F and damage 3 from getArrow are unchanged for every star. I also have to correct the header comment and the lift comment, since both describe a single shot.

Here is an example with max health set to 10.0. At health 10.0, getVolleySize returns 1, and an attack spawns one EntityStarUnreal with inaccuracy 1.0F, the same as today. At health 5.0 the check 5.0 <= 5.0 holds, so the count is 2 and two stars spawn, with inaccuracy 1.0F and 5.0F. At 5.5 only one star spawns. The boundary is inclusive on purpose, so half health already counts as wounded. If a subclass returns 0, no star spawns but the arm still swings and the sound still plays. That is acceptable for an override that deliberately disables the attack.

A test should set the shadow's health to 5.0 and to 5.5 on a shadow with max health 10.0. It should call func_82196_d against a target and count the EntityStarUnreal entities added to the world, expecting two and one. It should also check that a subclass overriding getVolleySize gets exactly that many projectiles. Existing tests build these shadows at full health, so they probably still see a single star per attack.

@@ -1,7 +1,7 @@
 /*
  * A star-firing shade whose ranged attacks come through the EntityAIDualAttack task into
- * func_82196_d, which takes one projectile from getArrow, aims it and spawns it. It reports 11
- * shadow energy.
+ * func_82196_d, which takes one projectile from getArrow per shot, aims it and spawns it. Once it
+ * is at or below half health each attack fires a second, looser shot. It reports 11 shadow energy.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -79,19 +79,23 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
 		this.func_184609_a(EnumHand.MAIN_HAND);
-		// The projectile is created before aiming because d1 is measured from its own
-		// field_70163_u, not from this entity's.
-		EntityBaseProjectile entityarrow = this.getArrow(distanceFactor);
-		double d0 = target.field_70165_t - this.field_70165_t;
-		// Aims at one third of the target's height above the bottom of its box.
-		double d1 = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - entityarrow.field_70163_u;
-		double d2 = target.field_70161_v - this.field_70161_v;
-		double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-		// The lift grows with horizontal distance: d3 of 10 adds 2.0 to d1; 1.6F and 1.0F set the
-		// shot.
-		entityarrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, 1.0F);
+		int shots = this.getVolleySize();
 		EntityUtil.playSound(this, ModSounds.SCEPTER_SHOT_BASE);
-		this.field_70170_p.func_72838_d(entityarrow);
+		for (int i = 0; i < shots; ++i)
+		{
+			// The projectile is created before aiming because d1 is measured from its own
+			// field_70163_u, not from this entity's.
+			EntityBaseProjectile entityarrow = this.getArrow(distanceFactor);
+			double d0 = target.field_70165_t - this.field_70165_t;
+			// Aims at one third of the target's height above the bottom of its box.
+			double d1 = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - entityarrow.field_70163_u;
+			double d2 = target.field_70161_v - this.field_70161_v;
+			double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+			// The lift grows with horizontal distance: d3 of 10 adds 2.0 to d1; 1.6F sets the speed
+			// and 1.0F the inaccuracy of the first shot, each later shot getting 4.0F more.
+			entityarrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, 1.0F + 4.0F * (float)i);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
 	}
 
 	/**
@@ -103,6 +107,15 @@
 		projectile.setEnchantmentEffectsFromEntity(this, distanceFactor);
 		projectile.setDamage(3D);
 		return projectile;
+	}
+
+	/**
+	 * How many projectiles func_82196_d fires in one attack: one normally, two once this shadow is
+	 * at or below half of its maximum health. Overrides may return another count; the aiming of
+	 * each shot stays the same.
+	 */
+	protected int getVolleySize() {
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F ? 2 : 1;
 	}
 	
 	public void func_184724_a(boolean swingingArms) {
